Dialog views shown through showDialogView are plain views stacked on the content frame, so nothing ties them to the back key. With a dialog view open, pressing the system back key or the back arrow wired up by addBack leaves the whole screen instead of just closing what is on top, which feels broken next to a real dialog. The back key and the back arrow should close the topmost dialog view first, one per press, and only leave the screen once none is showing. Subclasses should be able to turn this off and to ask whether a dialog view is currently open.

The activity adds dialog views to the frame found under android.R.id.content. showDialogView looks that frame up lazily, refuses a view whose tag already sits in the frame, and adds the instance if it is not a child yet. hideDialogView removes it again if it is a child. There is no other handling. Back presses are left to the parent activity, and the back arrow from addBack calls finish() directly, as its comment says: taps finish the activity, with further taps in the next 2000 ms dropped.

That is the gap. A dialog view looks and behaves like a dialog, but it is only a child of the content frame, so the window does not treat it as a separate layer that consumes back. A user who opens, for example, a confirmation view and presses back to dismiss it loses the whole screen. The same happens with the on-screen arrow when the dialog view leaves it exposed.

I want a single rule that both paths share: if a dialog view is in the frame, back closes the topmost one and stops there; otherwise the old behaviour runs. So I put that rule in one private helper, closeTopDialogView, that returns whether it used up the back action. onBackPressed calls it and only falls through to super.onBackPressed when it returns false. The addBack consumer calls it and only finishes the activity when it returns false. I mend the addBack comment so it no longer claims that every tap finishes the activity.

To find the topmost dialog view I walk the frame's children from getChildCount() - 1 down to 0 and return the first child that is a BaseDialogView. Children are drawn in index order and addView appends, so the highest index is what the user sees on top. The layout root sits at index 0 and is skipped because it is not a BaseDialogView. I considered keeping my own stack of shown views in a field, but that list could drift from the frame. A subclass can override hideDialogView, and a view could leave the frame some other way. Reading the frame each time keeps a single source of truth, and the scan is over a handful of children.

The lazy lookup of the content frame now appears in three places, so I move it into obtainContentView. It keeps the same null check and the same findViewById(android.R.id.content), caches the result in the existing field, and carries the comment about dialog views being stacked as children. showDialogView and hideDialogView keep their exact checks, just against the returned frame: the tag check still returns early, indexOfChild < 0 still guards the add, and indexOfChild >= 0 still guards the remove.

Closing goes through hideDialogView rather than calling removeView directly. If a subclass overrides hideDialogView to animate or to clear state, the back path gets the same treatment as an explicit hide. Because hideDialogView ignores views that are not in the frame, calling it on a child I just found is always a real removal.

For the option, I add a protected hook, closeDialogViewOnBack, that returns true. A subclass that wants back to keep leaving the screen while a dialog view is shown returns false, and closeTopDialogView then reports nothing was closed. I chose a method over a mutable field because the existing hooks, doBeforeOnCreate and loadContentView, are overridable methods, and a subclass decides this per class anyway. I also add isDialogViewShowing, which returns whether topDialogView finds anything. Subclasses that already override onBackPressed, such as the video screens that release a player there, can use it to decide whether to do their own work before calling super. It reports what is in the frame regardless of the hook, because it answers a different question.

Some concrete cases. With no dialog view shown, the scan finds only the layout root. closeTopDialogView returns false, and onBackPressed calls super.onBackPressed exactly as today. The arrow finishes the activity exactly as today. With one dialog view A shown, the frame holds the root at 0 and A at 1. Today back leaves the screen. With the new lines the first press removes A and returns, and the second press reaches super.onBackPressed. With A shown and then B, B is at index 2. Presses remove B, then A, then leave. That matches how stacked dialogs dismiss one at a time.

The throttle on the arrow is unchanged: throttleFirst over 2000 ms still applies. So two quick taps with a dialog view open close the dialog view with the first tap. The second tap inside the window is dropped rather than finishing the activity, which is the safer outcome. The system back key is not throttled, so two quick presses there close one dialog view and then follow the old path.

There are some edge cases. Subclasses that override onBackPressed and call super now have a dialog view closed at the point where they call super, not before their own code. The code before super still runs on every press, and they can check isDialogViewShowing if that matters. A screen that sets loadContentView to false and builds its own view still has the system content frame, so obtainContentView finds a frame there too. The permission AlertDialog is a real window and takes back by itself before the activity sees it, so it is not affected. Tag-based duplicate suppression in showDialogView is unaffected, since dialog views only enter the frame through the same checks as before.

A test should show a dialog view, send back, and assert that it is no longer a child of the content frame and that the activity is not finishing. A second back should then finish. Another case shows two dialog views and checks removal order. One case overrides closeDialogViewOnBack to return false and asserts that back finishes with the dialog view still attached. For the arrow, a performClick on the back view with a dialog view present should remove it and leave isFinishing false.

I also update the class header so it describes the new back handling next to the existing note on dialog views, because it currently presents them as purely added and removed views with no input handling.

@@ -4,7 +4,9 @@
  * requests. onCreate runs its steps in a fixed order: status bar, doBeforeOnCreate, the parent's
  * onCreate, binding, then doAfterOnCreate. Click streams and the permission stream are built with
  * RxJava and end at ON_DESTROY through AutoDispose. Dialog views are plain views added to and
- * removed from the window's content frame, which is looked up once and kept in a field.
+ * removed from the window's content frame, which is looked up once and kept in a field. While one
+ * is in the frame, the back key and the back arrow close the topmost dialog view instead of leaving
+ * the activity, unless a subclass turns this off through closeDialogViewOnBack.
  */
 package com.zalvinia.core.base;
 
@@ -78,6 +80,14 @@
         return true;
     }
 
+    /**
+     * Whether the back key and the back arrow first close the topmost dialog view added through
+     * showDialogView. Subclasses return false to keep the plain back behaviour while one is shown.
+     */
+    protected boolean closeDialogViewOnBack() {
+        return true;
+    }
+
     protected B getBinding() {
         return this.binding;
     }
@@ -94,12 +104,14 @@
     protected void addBack() {
         FeedbackImageView backView = (FeedbackImageView) getBinding().getRoot().findViewById(com.zalvinia.core.R.id.back);
         if (backView != null) {
-            // Taps on this view finish the activity, with further taps in the next 2000 ms
-            // dropped.
+            // Taps on this view close the topmost dialog view if one is showing and finish the
+            // activity otherwise, with further taps in the next 2000 ms dropped.
             periodClick(backView, 2000, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    BaseBusinessActivity.this.finish();
+                    if (!BaseBusinessActivity.this.closeTopDialogView()) {
+                        BaseBusinessActivity.this.finish();
+                    }
                 }
             });
         }
@@ -162,34 +174,84 @@
         if (baseDialogView == null) {
             return;
         }
+        FrameLayout frame = obtainContentView();
+        // A view with the same tag already under the frame blocks the add, so two instances
+        // sharing a tag never stack.
+        if (frame.findViewWithTag(baseDialogView.getTag()) != null) {
+            return;
+        }
+        // Keeps the same instance from being added to the frame twice.
+        if (frame.indexOfChild(baseDialogView) < 0) {
+            frame.addView(baseDialogView);
+        }
+    }
+
+    @Override
+    public void hideDialogView(BaseDialogView baseDialogView) {
+        if (baseDialogView == null) {
+            return;
+        }
+        FrameLayout frame = obtainContentView();
+        // A view not in the frame is ignored, so a second hide call does nothing.
+        if (frame.indexOfChild(baseDialogView) >= 0) {
+            frame.removeView(baseDialogView);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dialog view takes the back key first; only with none showing does the
+        // activity handle it as before.
+        if (closeTopDialogView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while at least one dialog view added through showDialogView is still in the content
+     * frame.
+     */
+    protected boolean isDialogViewShowing() {
+        return topDialogView() != null;
+    }
+
+    /**
+     * Hides the dialog view on top when back handling for dialog views is on. Returns whether one
+     * was closed, so the caller knows the back action is used up.
+     */
+    private boolean closeTopDialogView() {
+        if (!closeDialogViewOnBack()) {
+            return false;
+        }
+        BaseDialogView top = topDialogView();
+        if (top == null) {
+            return false;
+        }
+        hideDialogView(top);
+        return true;
+    }
+
+    @Nullable
+    private BaseDialogView topDialogView() {
+        FrameLayout frame = obtainContentView();
+        // Children are drawn in index order, so the last dialog view in the frame is on top.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            if (child instanceof BaseDialogView) {
+                return (BaseDialogView) child;
+            }
+        }
+        return null;
+    }
+
+    private FrameLayout obtainContentView() {
         if (this.contentView == null) {
             // The frame holding the activity layout; dialog views are stacked on top of it as
             // children.
             this.contentView = findViewById(android.R.id.content);
         }
-        // A view with the same tag already under the frame blocks the add, so two instances
-        // sharing a tag never stack.
-        if (this.contentView.findViewWithTag(baseDialogView.getTag()) != null) {
-            return;
-        }
-        // Keeps the same instance from being added to the frame twice.
-        if (this.contentView.indexOfChild(baseDialogView) < 0) {
-            this.contentView.addView(baseDialogView);
-        }
-    }
-
-    @Override
-    public void hideDialogView(BaseDialogView baseDialogView) {
-        if (baseDialogView == null) {
-            return;
-        }
-        if (this.contentView == null) {
-            this.contentView = findViewById(android.R.id.content);
-        }
-        // A view not in the frame is ignored, so a second hide call does nothing.
-        if (this.contentView.indexOfChild(baseDialogView) >= 0) {
-            this.contentView.removeView(baseDialogView);
-        }
+        return this.contentView;
     }
 
     protected void obtainPermission(Consumer<Boolean> consumer, String... permissions) {
